When the dialog's layout and its callers disagree about the buttons, the dialog currently crashes with exceptions that say nothing useful. A missing or non-numeric tag on a button in the layout shows up as a raw number-parsing or cast failure. A setter that touches a button the layout lacks fails with a bare null dereference. A click on a button without a proper number or spec does the same. Each of these failures should instead report which dialog is affected and which button number or tag is at fault. Correct layouts and calls must behave exactly as they do today.

The dialog has a three-way contract between the layout, the setters and the click handler. The layout tags up to three buttons "1" to "3". `onCreateView` parses those tags, re-tags each button with an Integer and stores it in `buttons`. `setButton` and `setButtonEnabled` then reach into `buttons[number]`, and `onClick` casts the tag back to an int and reads `buttonSpecs[buttonNumber-1].result`. Every link in that chain assumes the previous one succeeded. When one does not, the failure surfaces far from its cause and without context.

The weak points are concrete. In `onCreateView`, `Integer.parseInt((String)button.getTag())` throws a NumberFormatException for a missing tag or a word tag, and a ClassCastException for a non-String tag. Neither names the dialog or says that the layout is at fault. In `setButton` and `setButtonEnabled`, the guard `buttons.length >= number` is always true, because `buttons` has length 3 and `number` is already bounded to 0..2. It therefore protects nothing. If the layout lacks a button for that slot, `buttons[number]` is null and the next call on it throws a bare NullPointerException. In `onClick`, `(int) view.getTag()` unboxes whatever the tag holds. A null or a string fails with an unhelpful exception, and a slot without a spec fails on `.result`.

I am not going to make these cases silent. A button the caller expects but the layout lacks is a programming error. If it were quietly ignored, the user would see a dialog with no way to confirm. So the plan is to keep failing, but with an IllegalStateException that carries the dialog id and the offending button number or tag. That message is what someone needs to match a crash to a specific dialog and layout.

For the setters, I want one small private helper that returns the live button for a 0-based slot or throws with the 1-based number in the message. Both `setButton` and `setButtonEnabled` use it, and the meaningless length comparison goes away. The helper belongs just above `setButtonEnabled`. In `setButton` the spec is still stored before the live update. If the helper throws there, the field state is the same as it would be if the view did not exist yet, which is consistent.

For parsing in `onCreateView`, I read the tag as an Object and parse `String.valueOf(tag)` inside a try. A NumberFormatException becomes an IllegalStateException that includes the raw tag and keeps the original exception as its cause. Numeric tags outside 1 to 3 still pass through to the existing branch that clears, disables and hides the button. That behaviour is documented, and I leave it alone, so the message only says the tag must be a number. The comment that says parseInt throws becomes false and has to be rewritten.

`onClick` gets a type check on the tag before unboxing, plus a null check on the spec. Each throws with the dialog id and the button number or tag. The listener is only attached to buttons that have a spec, so the spec check should never fire in normal use. It costs little and turns a confusing failure into a readable one. Subclasses probably call `onButtonClick` directly, as `CompatDialog` does with button 0. That path does not go through `onClick`, so it is unaffected.

Two examples. A layout button tagged "2" parses to 2, is re-tagged 2 and stored in slot 1, which is identical before and after. A layout button with no tag used to fail in parseInt with a message like "null". It now fails with "Dialog 17: button tag must be a number, got null", where 17 is whatever `dialogId` holds. Similarly, `setButtonEnabled(3, true)` on a layout with only two buttons used to throw a NullPointerException. It now throws "Dialog 17: layout has no button tagged "3"". A lenient side effect is that a non-String tag whose text is numeric now parses instead of failing a cast. No real layout relies on that cast failing.

Tests should pin down a few things. A layout with tags "1" to "3" still wires all buttons, and `getInstance(id)` is unaffected. `setButtonEnabled` on a correctly inflated dialog still toggles the button, which is what the activity does after looking up an alert by id. Any of the malformed cases throws IllegalStateException, and its message contains the dialog id and the button number or tag.

@@ -117,8 +117,8 @@
 			spec.result = result;
 			spec.enabled = enabled;
 			buttonSpecs[number] = spec;
-			if (buttons != null && buttons.length >= number) {
-				Button btn = buttons[number];
+			if (buttons != null) {
+				Button btn = requireButton(number);
 				// Non-null text takes priority; otherwise the string resource is looked up.
 				btn.setText(text != null ? text : btn.getResources().getString(textRes));
 				btn.setEnabled(enabled);
@@ -161,14 +161,27 @@
 		setButton(number, 0, text, result, enabled);
 	}
 
+	/**
+	 * Returns the live button for a 0-based slot. Throws when the inflated layout has no button
+	 * tagged with that slot's number, so a mismatch between callers and the layout is reported by
+	 * number instead of as a bare NullPointerException.
+	 */
+	private Button requireButton(int slot) {
+		Button button = buttons[slot];
+		if (button == null) {
+			throw new IllegalStateException("Dialog " + dialogId + ": layout has no button tagged \"" + (slot + 1) + "\"");
+		}
+		return button;
+	}
+
 	public final void setButtonEnabled(int number, boolean enabled) {
 		--number;
 		// Only a button that already has a spec is affected. Enabling a button that was never set
 		// does nothing.
 		if (number >= 0 && number < buttonSpecs.length && buttonSpecs[number] != null) {
 			buttonSpecs[number].enabled = enabled;
-			if (buttons != null && buttons.length >= number) {
-				buttons[number].setEnabled(enabled);
+			if (buttons != null) {
+				requireButton(number).setEnabled(enabled);
 			}
 		}
 	}
@@ -301,11 +314,19 @@
 	@Override
 	public void onClick(final View view) {
 		if (view instanceof Button) {
-			// onCreateView replaced the layout's string tag with an Integer from 1 to 3, so this
-			// cast depends on that step having run.
-			int buttonNumber = (int) view.getTag();
+			// onCreateView replaced the layout's string tag with an Integer from 1 to 3. A button
+			// that did not pass through that step is reported rather than failing in a cast.
+			Object tag = view.getTag();
+			if (!(tag instanceof Integer)) {
+				throw new IllegalStateException("Dialog " + dialogId + ": clicked button has tag " + tag + " instead of a button number");
+			}
+			int buttonNumber = (Integer) tag;
 			if (buttonNumber > 0 && buttonNumber <= buttonSpecs.length) {
-				onButtonClick(buttonNumber, buttonSpecs[buttonNumber-1].result);
+				ButtonSpec spec = buttonSpecs[buttonNumber-1];
+				if (spec == null) {
+					throw new IllegalStateException("Dialog " + dialogId + ": button " + buttonNumber + " was clicked but has no spec");
+				}
+				onButtonClick(buttonNumber, spec.result);
 			}
 		}
 	}
@@ -356,9 +377,15 @@
 				if (childView instanceof Button) {
 					Button button = (Button)childView;
 					boolean buttonUsed = false;
-					// The layout tags buttons "1" to "3". parseInt throws on a tag that is not a
-					// number.
-					int buttonNumber = Integer.parseInt((String)button.getTag());
+					// The layout tags buttons "1" to "3". A missing or non-numeric tag is a layout
+					// error and is reported together with the offending tag.
+					Object tag = button.getTag();
+					int buttonNumber;
+					try {
+						buttonNumber = Integer.parseInt(String.valueOf(tag));
+					} catch (NumberFormatException e) {
+						throw new IllegalStateException("Dialog " + dialogId + ": button tag must be a number, got " + tag, e);
+					}
 					if (buttonNumber > 0 && buttonNumber <= 3) {
 						--buttonNumber;
 						// Re-tagged with an Integer for onClick. Example: the tag "2" becomes 2
